The menu tests check that a tap starts the right screen, but only look at the first recorded start. A cell or the About Us button that starts its screen twice, or starts a second screen as well, still passes. The tests for the grid cells and for the about button should also fail when a single tap starts more than one screen.

Today openFromMenu clicks a grid cell, reads one intent with shadowOf(menu).getNextStartedActivity(), checks that its component class is the expected screen, and builds that screen from it. The about test does the same by hand for About_us. Nothing looks at what else the click may have recorded. getNextStartedActivity hands back the intents one at a time. If a click listener starts the screen twice, or starts something more after the first start, the extra intents stay queued and no assertion sees them. For a menu, one tap opening two screens stacked on top of each other is a real bug, and these tests are the only place that drives the taps.

The check belongs where the intent is read. Both openFromMenu and the about test read the intent and check its component in the same way, so I pull that into one private helper. It reads the next started activity, asserts the component class name, then asserts with a message that a second getNextStartedActivity call returns null, and returns the intent. openFromMenu and the about test both call it. I considered asserting the count of started activities, but the shadow only offers the one-at-a-time reading, and a second read is the plain way to ask whether anything else is queued. Writing the extra assertion twice inline would also work, but the about test would then drift from the grid path as soon as either changes. The helper needs assertNull from org.junit.Assert, which is a new static import.

The about test keeps its order. The toast is read first, and the helper then reads and checks the intent. The comment in openFromMenu says that a tap which started nothing leaves no intent and the component cannot be read. That stays true, so it moves into the helper with "tap" widened to "click", because the about button is not a grid cell. The helper takes Activity so that it works for MainActivity, and takes Class<? extends Activity> so that both the generic screen class and About_us.class fit.

Callers are not affected. OhmsLawCalculatorTest opens cell 1 through openFromMenu and WattageCalculationTest opens cell 0. The signature and the returned activity stay the same, because the screen is still built from the first intent with setup(). They gain the stricter check for free.

For cell 0, the tap records one intent for Wattage_Calculation_Shape. The present lines pass and return the built screen. The new lines pass too: the second read yields null, and the same screen comes back. Now take a cell whose listener calls startActivity twice for Ohms_Law_Calculator. The present lines pass, because the first intent matches and the second is ignored. The new lines fail with "the click started more than one screen". The same holds for the About Us button if its click starts About_us alongside anything else.

@@ -7,6 +7,7 @@
 package com.example.amitkumarbhawsar.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,24 @@
         // getChildAt counts laid-out children, which matches adapter position here because all
         // three cells fit on screen.
         grid.getChildAt(position).performClick();
-        // The intent is only recorded, not launched; if the tap started nothing, there is no
+        Intent started = onlyStartedScreen(menu, screen);
+        // Building from the recorded intent hands the screen whatever extras the tap put on it.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Reads the intent the last click on menu recorded, checks that it names screen and that the
+     * same click recorded no second start, and returns it.
+     */
+    private static Intent onlyStartedScreen(Activity menu, Class<? extends Activity> screen) {
+        // The intent is only recorded, not launched; if the click started nothing, there is no
         // intent and the next line cannot read its component.
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        // Building from the recorded intent hands the screen whatever extras the tap put on it.
-        return Robolectric.buildActivity(screen, started).setup().get();
+        // getNextStartedActivity consumes what it returns, so anything still queued was started
+        // by the same click as well.
+        assertNull("the click started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,8 +89,7 @@
         menu.findViewById(R.id.aboutUs).performClick();
         // The toast is read before the intent, which the same click must also record.
         assertEquals("About Us", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(About_us.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedScreen(menu, About_us.class);
         About_us about = Robolectric.buildActivity(About_us.class, started).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.aboutText)).getText().toString().startsWith("Electrical calculators"));
     }
